A caller that holds a screen only as a general activity or fragment cannot hand it to the user component. Every injection point takes one concrete class, so shared code has to repeat its own type checks and casts for all the screens. Let such a caller pass any activity or any fragment and have the component run the injection declared for that screen's exact class. It should tell the caller whether the screen was one of its own, and leave any other screen, including a subclass, untouched. Existing injection points and implementations must keep working unchanged.

The component declares one injection method per screen, and each takes the concrete type: injectPersonFragment wants a PersonFragment, injectAccountCloseActivity wants an AccountCloseActivity. That suits a screen that injects itself, because it knows its own class. It does not suit shared code that sees only an Activity, such as a common base class or a lifecycle hook. The class comment speaks of sixteen activities and two fragments, so any such code needs a long run of checks and casts that only restates what this interface already declares.

The cause is simply that nothing here connects a runtime class to its method. The knowledge belongs in this type, because this is where the set of screens is defined. If it sits in a caller, adding a screen means remembering a second place far away, and forgetting it shows up only as unset fields on that screen.

I add two entry points, injectActivity and injectFragment, and both have to be default methods. DaggerUserComponent supplies the bodies for the individual inject methods, so a new abstract method would stop it compiling. A default method that only calls the existing ones needs nothing from the implementation, and each screen still goes through exactly the method it would use today. Default methods need Java 8 language level, which the build probably has already, but that still has to be checked.

For matching I compare the runtime class for equality and do not use instanceof. These imports do not tell me whether one of the screens extends another, and LogisticFindActivity and LogisticFindedActivity are close enough in name to make me careful. With instanceof, a parent tested before its child would take the child and run the wrong method, so the result would hang on the order of the branches. With equality at most one branch can match, and the order carries no meaning. The price is that a subclass of a covered screen is not recognised. I prefer that to running the parent's injection and reporting success while the subclass's own fields may stay empty.

Both methods return a boolean. Throwing for an unknown screen is the other option, but generic code will routinely meet screens that belong to other components, and that is not an error there. With false, the caller can try the next component or move on, and a caller that considers it a mistake can throw for itself. Returning nothing would be worst, since an unhandled screen would look the same as an injected one.

The parameter types differ on purpose. Every activity here can be taken as android.app.Activity, so injectActivity asks for that and the compiler rejects obvious nonsense; it costs one import. For fragments there is more than one possible base type on the platform, and nothing in this interface says which one OrderFragment and PersonFragment use. I therefore take Object in injectFragment and do not guess. It is looser, but an unrelated object just gets false.

Take an OrderDetailActivity held in a variable of type Activity. Today, passing that variable to injectOrderDetailActivity does not compile without a cast, and the caller must already know which cast to write. With injectActivity, the runtime class equals OrderDetailActivity.class, so injectOrderDetailActivity runs once with the cast instance and the result is true. An activity of some class outside this set falls through every comparison, no inject method runs, and the result is false.

On the fragment side, a PersonFragment passed as a plain object fails the comparison with OrderFragment.class, matches PersonFragment.class, goes to injectPersonFragment and yields true. An anonymous subclass of PersonFragment has its own runtime class, so it yields false and stays untouched. A null argument fails with a NullPointerException at getClass() in both methods. I leave that alone, because a missing screen is a caller's bug and should not pass for a screen that belongs elsewhere.

The comments need to follow. The opening comment says that each inject method receives one screen, which stays true, but it should also mention the two methods that choose by class. The class comment is where a maintainer looks before adding a screen, so I note there that a new inject method also needs its branch in the matching dispatcher. The compiler will not enforce that, so this reminder and a test are the only protection.

A test should use a small recording implementation of the interface. For each covered class it should pin down that exactly the method of that name is called, with the same instance, and that true comes back. It should also check that a foreign activity, a foreign object and a subclass of a covered screen each give false with no recorded call. A further check could count the single-screen inject methods by reflection and compare that with the classes the test exercises, so that a forgotten branch fails early.

@@ -2,9 +2,12 @@
  * Declares the injection points for the account, order, after-sale, logistics, notice, certificate
  * and settings screens, plus the builder contract for creating the component. A caller supplies an
  * ActivityHostI through userModule and an AppComponent, then calls build(). Each inject method on
- * the result receives one screen.
+ * the result receives one screen. injectActivity and injectFragment choose the matching method from
+ * the runtime class of the screen they are given.
  */
 package app.injection.component;
+
+import android.app.Activity;
 
 import com.app.hongxinglin.ui.user.activity.AccountCloseActivity;
 import com.app.hongxinglin.ui.user.activity.AccountSafeActivity;
@@ -29,7 +32,8 @@
 
 /**
  * Covers sixteen activities and two fragments, all declared on this one component type and built
- * by one builder.
+ * by one builder. A screen that gets its own inject method here also needs a branch in
+ * injectActivity or injectFragment.
  */
 public interface UserComponent{
 	
@@ -47,6 +51,22 @@
 	void injectAddPatientActivity(AddPatientActivity activity);
 	
 	void injectPersonFragment(PersonFragment fragment);
+	
+	/**
+	 * Injects a fragment whose exact class is covered here. Returns false, and does nothing, for
+	 * any other object, subclasses included.
+	 */
+	default boolean injectFragment(Object fragment) {
+		Class<?> type = fragment.getClass();
+		if (type == OrderFragment.class) {
+			injectOrderFragment((OrderFragment) fragment);
+		} else if (type == PersonFragment.class) {
+			injectPersonFragment((PersonFragment) fragment);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	void injectAfterSaleDetailActivity(AfterSaleDetailActivity activity);
 	
@@ -70,6 +90,50 @@
 	
 	void injectAccountCloseActivity(AccountCloseActivity activity);
 	
+	/**
+	 * Injects an activity whose exact class is covered here. Returns false, and does nothing, for
+	 * any other activity, subclasses included.
+	 */
+	default boolean injectActivity(Activity activity) {
+		Class<?> type = activity.getClass();
+		if (type == ShopIntoActivity.class) {
+			injectShopIntoActivity((ShopIntoActivity) activity);
+		} else if (type == IssueActivity.class) {
+			injectIssueActivity((IssueActivity) activity);
+		} else if (type == MyCertificateActivity.class) {
+			injectMyCertificateActivity((MyCertificateActivity) activity);
+		} else if (type == SettingActivity.class) {
+			injectSettingActivity((SettingActivity) activity);
+		} else if (type == AddPatientActivity.class) {
+			injectAddPatientActivity((AddPatientActivity) activity);
+		} else if (type == AfterSaleDetailActivity.class) {
+			injectAfterSaleDetailActivity((AfterSaleDetailActivity) activity);
+		} else if (type == AfterSaleActivity.class) {
+			injectAfterSaleActivity((AfterSaleActivity) activity);
+		} else if (type == LogisticFindActivity.class) {
+			injectLogisticFindActivity((LogisticFindActivity) activity);
+		} else if (type == FeedbackDetailActivity.class) {
+			injectFeedbackDetailActivity((FeedbackDetailActivity) activity);
+		} else if (type == NoticeSettingActivity.class) {
+			injectNoticeSettingActivity((NoticeSettingActivity) activity);
+		} else if (type == OrderDetailActivity.class) {
+			injectOrderDetailActivity((OrderDetailActivity) activity);
+		} else if (type == AccountSafeActivity.class) {
+			injectAccountSafeActivity((AccountSafeActivity) activity);
+		} else if (type == LogisticsActivity.class) {
+			injectLogisticsActivity((LogisticsActivity) activity);
+		} else if (type == LogisticFindedActivity.class) {
+			injectLogisticFindedActivity((LogisticFindedActivity) activity);
+		} else if (type == NoticeListActivity.class) {
+			injectNoticeListActivity((NoticeListActivity) activity);
+		} else if (type == AccountCloseActivity.class) {
+			injectAccountCloseActivity((AccountCloseActivity) activity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	
 
 	/**
